The scoring helper in the device tests says it taps "groups of two or more plain bubbles", but it does not keep to that. It decides a cell is worth tapping from the full group size. That size counts multi bubbles, and it counts bubbles that are already selected. So a lone plain bubble next to a multi bubble, or next to a bubble an earlier tap has already selected, looks like a pair. The helper can then spend its limited tries on taps that score little or nothing. The helper should pick only cells whose tap really takes at least two plain, unselected bubbles of the colour.

The base class gives the round tests a helper, scoreAtLeast, that drives a running round until the shown points reach a target. It makes up to 40 tries. Each try scans the table row by row for a bubble that is not null, not locked, not selected, not a multi bubble and not of the bonus colour. It takes the first such bubble for which `group(r, c, item.getType()).size() > 1`, taps that cell, waits 1.2 seconds and looks again. If no cell qualifies, it waits 0.5 seconds. At the end it asserts that the points reached the target.

The problem is the size test. group walks from the cell through every touching unlocked bubble that is of the colour or is a multi bubble. That is right for what its comment promises, and the play tests rely on it as it is: they call it on a cell and look at the pair it returns. But scoreAtLeast reads the result as "a tap here takes two or more plain bubbles", and the two things differ in two ways.

The first difference is multi bubbles. A red bubble whose only like neighbour is a multi bubble gives group a list of two items, the red one and the multi, so `size() > 1` holds. By the helper's own comment that is not a group of two plain bubbles. Tapping it pops a single plain bubble together with whatever the multi bubble brings, which is not the plain scoring the helper means to use.

The second difference is selection. group does not look at isSelect. scoreAtLeast checks it only on the starting bubble. A bubble that an earlier tap has already selected, probably one still on its way out, is counted as a member and also links the search onward. With a fixed 1.2 second wait after each tap, the next scan can easily meet such bubbles. It then picks a start cell whose "group" is mostly bubbles that are already leaving. The tap takes one bubble or nothing, and a try is used up. Since the loop has a hard cap, wasted tries can decide whether the final assertion passes.

Take two concrete boards. In the first, the first qualifying scan position holds a green bubble whose only green-or-multi neighbour is a multi bubble. Today group returns two items, so the cell is chosen. With the new rule, the plain count for that cell is one, so the scan moves on to a real pair. In the second, a blue bubble sits next to one blue bubble whose isSelect is true and no other blue or multi bubble. Today the size is two and the cell is tapped. With the new rule, the selected neighbour neither joins nor links, the count is one, and the cell is skipped.

I cannot simply change group. Its comment describes what it returns, and the play tests take its list as it is. Adding a selection filter or dropping multi bubbles there would change what those callers get. So group keeps its exact behaviour. Its walk moves into a private method that takes one extra flag, whether selected bubbles are skipped, and group calls that method with the flag off. Its results then stay the same item for item. The only new part of the walk is the condition `(skipSelected && item.isSelect())`. When the flag is off it is always false, so the walk is unchanged.

On top of that walk I add a small private count for scoreAtLeast. It runs the walk with selected bubbles skipped and counts the members that are not multi bubbles. scoreAtLeast then asks for a count above one instead of a group size above one. Multi bubbles still link plain bubbles in the walk, as they do in the game. Two reds joined through a multi bubble still count as two plain bubbles and stay a valid target. Only the multi bubble itself stops counting towards the threshold. I considered rejecting any group that touches a multi bubble at all. That would narrow the choice more than the helper's comment asks, and on some boards it would leave no target where one honestly exists.

Both the walk and the count run from inside the gl call in scoreAtLeast, so they nest gl calls just as the existing call to group did there. isolate already nests put the same way, so this adds no new threading pattern. The start-cell checks in the scan stay as they are: unlocked, unselected, not multi, not the bonus colour. Since the start bubble is plain and unselected, the count is at least one whenever the scan reaches it, and the threshold only decides whether a second plain bubble is reachable.

The comment on scoreAtLeast gets a second sentence. It says a multi bubble may link a group but does not count towards it, and that a selected bubble counts neither. The new private walk has its own comment about the flag. group's comment stays true as written. The helper's final assertion, its try limit and its waits are untouched, so no check gets weaker.

A test that pins this down could isolate a single plain bubble beside a multi bubble, with no other pair on the board, and expect scoreAtLeast not to tap that cell. A second could set up a true pair and confirm that the points rise after one tap. The existing play tests that call group on a pair should keep passing unchanged, since group returns the same items it did before.

@@ -166,6 +166,11 @@
 
 	/** The touching unlocked bubbles of the colour (a multi bubble joins any), found from the cell. */
 	protected List<BubbleTableItem> group(int row, int column, BubbleColorType colour) {
+		return connected(row, column, colour, false);
+	}
+
+	/** As group, and when told to, past no bubble that is already selected: such a bubble neither joins nor links. */
+	private List<BubbleTableItem> connected(int row, int column, BubbleColorType colour, boolean skipSelected) {
 		return gl(() -> {
 			List<BubbleTableItem> found = new ArrayList<>();
 			LinkedList<int[]> todo = new LinkedList<>();
@@ -173,7 +178,7 @@
 			while (!todo.isEmpty()) {
 				int[] c = todo.removeFirst();
 				BubbleTableItem item = table().getItem(c[0], c[1]);
-				if (item == null || found.contains(item) || item.isLocked()
+				if (item == null || found.contains(item) || item.isLocked() || (skipSelected && item.isSelect())
 					|| (item.getType() != colour && item.getType() != BubbleColorType.Multi))
 					continue;
 				found.add(item);
@@ -186,7 +191,17 @@
 		});
 	}
 
-	/** Taps groups of two or more plain bubbles away from the bonus colour until the points reach the target. */
+	/** How many plain bubbles a tap on the cell takes now: its unselected group, less the multi bubbles in it. */
+	private int plainBubbles(int row, int column, BubbleColorType colour) {
+		int n = 0;
+		for (BubbleTableItem item : connected(row, column, colour, true))
+			if (item.getType() != BubbleColorType.Multi)
+				n++;
+		return n;
+	}
+
+	/** Taps groups of two or more plain bubbles away from the bonus colour until the points reach the target;
+	 * a multi bubble may link such a group but does not count towards it, nor does a bubble already selected. */
 	protected void scoreAtLeast(int target) {
 		for (int tries = 0; points() < target && tries < 40; tries++) {
 			int[] cell = gl(() -> {
@@ -195,7 +210,7 @@
 					for (int c = 0; c < t.getCols(); c++) {
 						BubbleTableItem item = t.getItem(r, c);
 						if (item != null && !item.isLocked() && !item.isSelect() && item.getType() != BubbleColorType.Multi
-							&& item.getType() != screen().getBonusColor() && group(r, c, item.getType()).size() > 1)
+							&& item.getType() != screen().getBonusColor() && plainBubbles(r, c, item.getType()) > 1)
 							return new int[] {r, c};
 					}
 				return null;
